Every push message that arrives while the app is in the background is posted under the same notification id, so a new message silently replaces the one already in the notification shade. If several messages arrive in a row, only the last one is left to read or tap, and the others can be missed. Each message should get its own notification, and tapping one should open that message's own target. A repeat delivery of the same message should still replace its earlier notification. Existing callers of the notification builders should behave as they do today.

Today `onMessage` posts the two refresh events. When `AppFrontBackHelper.isAppFront()` is false it sends the content to one of the two `buildNotification` overloads. Content that contains both braces goes to the JSON one, and anything else goes to the title-and-content one. Both builders end with `notificationManager.notify(1, builder.build())`. The comments beside those calls, and the class header, say it outright: each new notification replaces the previous one. A user who gets three messages while the app is closed sees only the third.

The replacement is not only visual. The JSON builder creates its PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, so every JSON notification shares one PendingIntent whose extras are overwritten by the latest message. The plain builder also uses request code 0, but with flags 0, so it gets back an existing matching PendingIntent unchanged. As long as only one notification can exist at a time, this sharing does no visible harm. Once notifications stack, it would break them. The older notification for a `show_msg_detail` message would open the newer message's `msg_Id`. So the notification id and the PendingIntent request code have to change together.

The natural key is the push message itself. `CPushMessage.getMessageId()` is already logged at the top of `onMessage`, so it is at hand there. I derive the notification id from it with `String.hashCode()`. A fresh message then gets a fresh slot. A duplicate delivery of the same message id lands in the same slot and replaces its own notification instead of adding a second copy, which is the de-duplication the task asks for. I could also use a timestamp or a static counter. A counter restarts whenever the process is recreated, and a receiver process is often short-lived. Neither would let a redelivered message replace itself. The hash is stable across processes and restarts.

Two example messages, both received in the background. The first has message id "m1" and the second "m2". Today both are posted as notification 1, and only the "m2" notification remains. With the new lines, "m1".hashCode() is 109·31+49 = 3428 and "m2".hashCode() is 3429, so they are posted as notifications 3428 and 3429 and both stay visible. If "m1" is delivered a second time, it is posted again as 3428 and replaces the first copy.

A second example shows the tap targets. Two JSON messages arrive with type "app", action "show_msg_detail", and values "42" and "43", with the IM login flag set. Today the second notification replaces the first. The single PendingIntent with request code 0 is updated to carry `msg_Id` "43". Under the new lines, each PendingIntent uses the notification id as its request code. The "42" notification keeps an intent for "42", and the "43" notification keeps one for "43". `FLAG_UPDATE_CURRENT` now matters only when the same id recurs, and then updating the extras is right, because it is the same message.

For the plain builder I keep flags 0 and change only the request code to the notification id. Flags 0 still means that an existing PendingIntent with the same request code and a matching intent is returned as is. With per-message request codes, that happens only for the same message, and the intent would be identical anyway. I leave the flags alone because the task does not ask to change them.

Both `buildNotification` methods are public and could be called from elsewhere in the program. Callers that pass today's arguments must still get today's result. So I keep both signatures and make them delegate to new overloads that take an extra `int notificationId`, passing a constant that holds 1. An old caller still posts under id 1 and still replaces whatever is in that slot. The overload set remains unambiguous. The JSON variant becomes (Context, String, int), and the title variant becomes (Context, String, String, int). Neither clashes with the existing (Context, String, String). I copy the `@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)` annotation onto the new overloads to match.

The derivation lives in a small private helper next to `onMessage`. It has one edge case: the SDK might deliver a message with a null or empty id. `hashCode` on null would throw. That throw would happen outside the builders' try blocks, so it would escape `onMessage` entirely. The helper therefore checks `TextUtils.isEmpty` first and falls back to the default id 1. Such messages keep today's replace-each-other behaviour rather than failing. `TextUtils` is already imported.

Hash collisions are possible in principle. Two distinct message ids could share a hash, or a hash could happen to equal 1. In that case the later notification replaces the earlier one, which is exactly today's behaviour, so nothing gets worse. Negative hash values are fine. Both `NotificationManager.notify` and `PendingIntent.getActivity` accept any int.

The foreground path does not change. It still only calls `playNotificationSound`, and I compute the id inside the background branch, so nothing new runs when the app is in front. The refresh events are still posted first, in the same order. The channel, sound, priority and auto-cancel settings are untouched, so each stacked notification still dismisses itself when tapped. I do not add a group or summary. On newer Android versions the system bundles several notifications from one app on its own, and explicit grouping is a separate feature.

Several comments become false and must be mended. The class header says both builders post under id 1, so that a newer notification replaces the one shown. The comment above the JSON PendingIntent describes one shared PendingIntent with overwritten extras. The plain builder's comment speaks of the same request code 0. Both notify comments describe the fixed id 1. Each must say what the new lines do: per-message ids and request codes, with the legacy overloads still on id 1.

A test should pin down a few things. Two background messages with different ids produce two notifications whose ids are the hashes of their message ids. Repeating a message id produces one notification, not two. A message with an empty id uses id 1. Each stacked `show_msg_detail` notification carries its own `msg_Id` extra. Calling the old two- and three-argument builders still posts under id 1.

In total, the work touches the class header comment, a new default-id constant, the background branch of `onMessage`, a new helper, and the signature, PendingIntent and notify call in each builder. Every one of those places serves the single purpose of giving each message its own notification slot and tap target.

@@ -3,8 +3,10 @@
  * log. onMessage asks subscribers via EventBus to refresh the message list and unread count. When
  * the app is in front it then plays the default notification sound; otherwise it posts a system
  * notification. Content holding both braces goes to the JSON buildNotification, and anything else
- * goes to the title-and-content one. Both builders post under notification id 1 on the "kpl_coach"
- * channel, so a newer notification replaces the one shown.
+ * goes to the title-and-content one. Both builders post on the "kpl_coach" channel under a
+ * notification id derived from the push message id, so different messages stack while a repeated
+ * delivery of the same message replaces its own notification. The builder overloads without an
+ * id still post under id 1.
  */
 package com.zennelia.aliyun;
 
@@ -46,6 +48,11 @@
 public class PushMessageReceiver extends MessageReceiver {
 
     /**
+     * 未指定通知id时使用的默认通知id
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+
+    /**
      * 监听通知回调
      *
      * @param context
@@ -79,14 +86,17 @@
 
         // app 不在前台
         if (!AppFrontBackHelper.isAppFront()) {
+            // Each message gets its own notification slot, so earlier ones are not replaced.
+            int notificationId = notificationIdFor(cPushMessage.getMessageId());
+
             // A rough JSON test: any content with a "{" and a "}" anywhere, even "a} b{", takes
             // this path. If it then fails to parse, the builder catches the error and no
             // notification is shown.
             if (cPushMessage.getContent().contains("{") && cPushMessage.getContent().contains("}")) {
-                buildNotification(context, cPushMessage.getContent());
+                buildNotification(context, cPushMessage.getContent(), notificationId);
             } else {
                 // 创建通知
-                buildNotification(context,cPushMessage.getTitle(), cPushMessage.getContent());
+                buildNotification(context,cPushMessage.getTitle(), cPushMessage.getContent(), notificationId);
             }
 
             // app 在前台
@@ -98,6 +108,22 @@
     }
 
     /**
+     * 根据消息id生成通知id
+     *
+     * @param messageId
+     * @return
+     */
+    private int notificationIdFor(String messageId) {
+        // The same message id always maps to the same notification id, so a repeated delivery
+        // replaces its own notification. Messages without an id share the default id and still
+        // replace each other.
+        if (TextUtils.isEmpty(messageId)) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        return messageId.hashCode();
+    }
+
+    /**
      * 播放提示音
      */
     private void playNotificationSound(Context context) {
@@ -179,6 +205,18 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void buildNotification(Context context, String json) {
+        buildNotification(context, json, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * 创建通知（指定通知id）
+     *
+     * @param context
+     * @param json
+     * @param notificationId
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public void buildNotification(Context context, String json, int notificationId) {
         try {
             // Expects string fields "title", "content", "type" and "data", where "data" is itself
             // a JSON string holding "action" and "url". getString throws if any of these is
@@ -238,13 +276,13 @@
             }
 
             //创建意图到Notification的转换
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
             // The content text is passed as the builder's channel id, but setChannelId below
-            // replaces it with "kpl_coach". Request code 0 with FLAG_UPDATE_CURRENT means every
-            // notification reuses one PendingIntent and overwrites its extras with the latest
-            // ones.
+            // replaces it with "kpl_coach". The notification id serves as the request code, so
+            // each notification keeps its own PendingIntent; FLAG_UPDATE_CURRENT only overwrites
+            // the extras when the same id is posted again.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, content)
                     .setSmallIcon(R.drawable.ic_notifications)
                     .setContentTitle(title)
@@ -270,9 +308,9 @@
                     notificationManager.createNotificationChannel(channel);
                 }
 
-                // Fixed id 1, so each new notification replaces the previous one rather than
-                // stacking.
-                notificationManager.notify(1, builder.build());
+                // Notifications with different ids stack; posting the same id again replaces the
+                // previous one.
+                notificationManager.notify(notificationId, builder.build());
             }
 
         } catch (Exception e) {
@@ -291,6 +329,19 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void buildNotification(Context context,String title, String content) {
+        buildNotification(context, title, content, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * 创建通知（指定通知id）
+     *
+     * @param context
+     * @param title
+     * @param content
+     * @param notificationId
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public void buildNotification(Context context,String title, String content, int notificationId) {
         try {
 
             Intent intent;
@@ -305,9 +356,9 @@
 
             // 正常推送
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // Flags 0 with the same request code 0 as the JSON builder: if a matching
-            // PendingIntent already exists, it is returned as is, not updated.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+            // Flags 0 with the notification id as request code: if a matching PendingIntent with
+            // the same request code already exists, it is returned as is, not updated.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, 0);
 
             // As in the JSON builder, setChannelId overrides the content passed as the channel id.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, content)
@@ -333,9 +384,9 @@
                     notificationManager.createNotificationChannel(channel);
                 }
 
-                // Same id 1 as the JSON builder, so a plain message also replaces a notification
-                // posted from a JSON one.
-                notificationManager.notify(1, builder.build());
+                // Ids are shared with the JSON builder, so a plain message only replaces a
+                // notification posted under the same id.
+                notificationManager.notify(notificationId, builder.build());
             }
 
         } catch (Exception e) {
